The category list always shows every category's full app grid. Someone with many apps has to scroll past whole grids to reach a category further down, and there is no way to fold one away.

Let a screen opt in to folding: tapping a category's title hides its apps, and tapping it again brings them back. A folded title should show how many apps it hides. A category with no apps keeps its hint and does not fold. The filler under the last row must still fit when that row is folded. Screens that do not opt in should look and behave as they do now.

Today a bound row sets its title with a plain setText(content), gives its grid a fresh ShtvuGridViewAdapter, and ends with setEmptyView, which decides between the grid and remind. Nothing in that path lets a user shorten a category. The title is only a label, so a category with thirty apps takes its full height every time somebody scrolls past it.

The title is the natural thing to tap, because it is the one part of the row that remains when the grid is gone. A tap on the grid already has a meaning, so I leave that alone. The behaviour has to be opt-in. I know AppGenFragment builds this adapter and calls setCollectData on it, and that screen should not gain tappable titles just because the class learned a new trick. A boolean that starts out false, with a setter beside setCollectData, gives that.

The next question is what to remember for a folded category. Position is tempting, but the category list is kept by reference and may change before notifyDataSetChanged, so a remembered position could end up folding a different category. Keeping the state in the ViewHolder is worse, since recycled views move between categories. I keep a set of category ids in the adapter. Ids are probably unique within the list, and that is worth checking once. I read the id into a long, so it boxes to the same type for both adding and looking up.

Hiding the grid has an ordering trap. AdapterView.setEmptyView immediately re-evaluates visibility: with a non-empty adapter it hides the empty view and sets the grid to VISIBLE. If I hid the grid near the title code, that call at the end of the bind would undo it. So the GONE has to come after setEmptyView. The same behaviour helps when unfolding: the next bind runs setEmptyView again and the grid returns, so no explicit branch is needed to make it visible.

A category without apps needs a decision. Its grid is already hidden and remind stands in its place, so folding it would either do nothing visible or hide the hint. Worse, a tap could silently record the id, and the category would then appear folded once it gained apps. I therefore treat a row as foldable only when the option is on and the app list is not empty, and only such rows get the tap handler. The option is tested first, so with it off the app list is not touched by this check at all.

Recycling matters for the handler too. A view that carried a foldable title can be reused for an empty category, or bound after the option is switched off, so the other branch clears the listener. View.setOnClickListener marks the view clickable even when it is passed null, so I also set clickable back to false. This assumes the layout does not itself declare the title clickable, which is probably true of a label but still has to be checked.

The filler under the last row also depends on the grid. whiteHeight is listViewHeight less 30dp less gridHeight. Suppose listViewHeight is equivalent to 600dp and gridHeight to 217dp: the present line gives 353dp. If the row were folded and the line left alone, the filler would still be 353dp and the row would end 217dp short. Subtracting nothing for the grid while folded gives 570dp, which takes up exactly the space the grid gave back. Unfolded, the result remains 353dp.

For the title, take a category called Study with five apps. The present code shows "Study" in every case. With the option on and the row folded it reads "Study (5)"; unfolded, or with the option off, it is still "Study". The count tells the user that something is hidden, and it needs no new drawable or layout change.

Switching the option off clears the remembered ids, so no category stays folded with no way to open it, and turning it on again starts with everything open. The setter notifies only when the value really changes. A tap also calls notifyDataSetChanged, which rebinds the rows and lets the title, grid and filler follow the same state. The state lives only as long as the adapter; saving it across screens would be a separate decision.

A test should pin down the default first: same title text, title not clickable, grid visible. With the option on, one tap should hide the grid and add the count, and a second should restore both. It should also cover an empty category keeping remind, a folded category staying folded after the list is reordered, a recycled view losing its handler, and the taller filler on a folded last row.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
@@ -76,6 +78,15 @@
 	 */
 	private CacheApp testapp;
 	private int gridHeight;
+	/**
+	 * Whether a tap on a category title hides or shows that category's grid.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Ids of the categories whose grid is hidden; ids are used because positions can change with
+	 * the list.
+	 */
+	private final Set<Long> collapsedCategories = new HashSet<Long>();
 
 	/**
 	 * The category list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -98,6 +109,21 @@
 
 	public void setCollectData(List<CacheApp> collectData) {
 		this.collectApps = collectData;
+	}
+
+	/**
+	 * Lets the user hide or show a category's grid by tapping its title; off by default. Switching
+	 * it off shows every grid again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedCategories.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -154,9 +180,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.typedis.setText(content);
-
 		final List<CacheApp> app = category.getChildrenApps();
+		final long categoryId = category.getId();
+		// A category without apps never collapses, so its remind text stays visible.
+		boolean canCollapse = collapsible && !app.isEmpty();
+		boolean collapsed = canCollapse && collapsedCategories.contains(categoryId);
+		// A collapsed title also shows how many apps are hidden.
+		holder.typedis.setText(collapsed ? content + " (" + app.size() + ")" : content);
+		if (canCollapse) {
+			holder.typedis.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!collapsedCategories.remove(categoryId)) {
+						collapsedCategories.add(categoryId);
+					}
+					AppShtvuListAdapter.this.notifyDataSetChanged();
+				}
+
+			});
+		} else {
+			// Resets a recycled title; setOnClickListener makes the view clickable even for null.
+			holder.typedis.setOnClickListener(null);
+			holder.typedis.setClickable(false);
+		}
+
 		// A new grid adapter in mode 1 is made on every bind, so a recycled row always shows the
 		// current category's apps and favourites.
 		ShtvuGridViewAdapter appShtvuGridAdapter = new ShtvuGridViewAdapter(mCtx, app, 1, collectApps);
@@ -197,8 +245,9 @@
 					gridHeight = UICommonUtil.dp2px(mCtx, 13) + UICommonUtil.dp2px(mCtx, 73) * rows + (rows - 1) * UICommonUtil.dp2px(mCtx, 10);
 				}
 			}
-			// The spacer takes whatever height remains after a further 30dp and the grid.
-			int whiteHeight = listViewHeight - UICommonUtil.dp2px(mCtx, 30) - gridHeight;
+			// The spacer takes whatever height remains after a further 30dp and the grid, which
+			// takes up nothing while the row is collapsed.
+			int whiteHeight = listViewHeight - UICommonUtil.dp2px(mCtx, 30) - (collapsed ? 0 : gridHeight);
 
 			ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
 			layoutParams.height = whiteHeight;
@@ -228,6 +277,10 @@
 
 		// remind is shown in place of the grid when the category has no apps.
 		holder.gridView.setEmptyView(holder.remind);
+		// setEmptyView makes a grid that has apps visible, so a collapsed one is hidden after it.
+		if (collapsed) {
+			holder.gridView.setVisibility(View.GONE);
+		}
 		return convertView;
 
 	}
